When lineage for the same table is merged from several nodes, a column that a dataset already lists is listed again, so the per-dataset lists grow with every merge. The flat column list does not repeat names, but a single stored column without a name makes adding most further columns fail. Merging should treat a column the same way in both collections: a name appears once, the first one stays, and order is kept. Columns without a name cannot be told apart, so they should all be kept and never break a merge.

The class holds the columns of one database table twice: once as the flat columnInfo list and once in datasetColumnsMap, grouped by dataset name. Both can be filled through add methods that are meant to merge into what is there. The two paths do not agree on what merging means, and each has a weakness of its own.

The dataset path is the more visible problem. addDatasetColumns takes the list for a dataset name, creating it when the name is new, and calls addAll on it. Nothing compares names, and the comment above it says so openly. That would be harmless if each dataset arrived only once, but ConsanguinityMapBuilder decodes an extend per node and merges each one's dataset map into a final extend. When two nodes of one table mention the same dataset, their columns are simply stacked.

A concrete case: the dataset ds1 holds id and name, and another extend brings id and amount for ds1. Under the present lines the result is id, name, id, amount. Merging the same extend once more gives six entries, although the table contributes only three distinct columns to that dataset. With a name check the first merge gives id, name, amount, and the second changes nothing.

The flat path does check names, but it calls equals on the name of each stored column. Suppose columnInfo holds id followed by a column whose name is null. Adding id again is fine, because the stream stops at the first match. Adding amount walks on to the second entry, calls equals on null and throws a NullPointerException. The unnamed column itself was accepted without complaint, so the failure shows up later, on an innocent column. In the new form that entry is passed over and the list becomes id, unnamed, amount.

So I want one rule that both paths use. A small private helper, mergeColumn, receives the target list and the candidate, asks whether a stored column carries the same non-null name, and appends only when none does. addColumn hands it columnInfo; addDatasetColumns hands it the dataset's own list. Keeping the rule in one place matters more than the few lines it saves, since the present trouble is precisely that two neighbouring methods drifted apart.

Name is the right identity here because the object describes a single table, with one databaseName and one schemaName, and a table has no two columns of the same name. I could instead rely on equals of ColumnBean, through contains or a LinkedHashSet, but the flat list already settles on the name, and whether the bean defines a useful equals still has to be checked. I also keep the comparison case sensitive, as it is now, because folding case would quietly merge columns that some databases keep apart.

Unnamed columns need a deliberate decision. Treating null as equal to null would keep the lists shorter, but it would collapse every unnamed column of a dataset into one, and datasets keep all of them today. Two missing names are no evidence that two columns are the same, so I let them never match. The price is that merging the same unnamed column twice still leaves it twice. I prefer that to losing data, and the comments state it so nobody takes it for an oversight.

Accepting unnamed columns opens one trap. If someone passes an object's own list back to it, an unnamed entry would now be appended while that same list is being walked, which would end in a ConcurrentModificationException. addAll does not have that problem today on the dataset path. I therefore walk a copy of the incoming collection in both addColumns and the dataset method. The copy is shallow and short-lived, so the beans that end up in the target are the same objects the caller passed.

Everything around the rule should stay put. An unseen dataset name still gets a fresh list, even when the incoming column list is empty, because computeIfAbsent runs first as before. Order is preserved, since surviving columns are appended in the order they arrive and the first holder of a name is not replaced. The public signatures do not change, so the calls in ConsanguinityMapBuilder and CustomBuilderHelper need no touch.

One effect on callers is worth naming: a single incoming list that repeats a name is now reduced as well, even for a new dataset, because each column is checked against what has just been appended. CustomBuilderHelper fills a fresh extend this way from a parsed table, and for a real table list that probably makes no difference. setDatasetColumnsMap, by contrast, keeps storing the map exactly as given. Decoding probably goes through it, and I do not want reading saved lineage to rewrite it, so repeats already stored remain until that data is built anew. Its comment should say so, and the comments that describe plain appending and the need for non-null names must go, since both become false.

On cost, the dataset path now scans the target list for each incoming column, where addAll did not. The flat list already works this way, and the number of columns in a table is modest, so I see no reason to carry a separate index of names that would have to be kept in step with lists the setters can replace.

Tests should pin down the ds1 case with its exact order, then the same merge repeated to show that nothing changes. A second group should store an unnamed column in columnInfo and add amount after it, and should add two unnamed columns to one dataset and find both. I would also check that the same name under two different datasets stays in each of them, that an empty list still creates its dataset entry, and that passing an object's own list containing an unnamed column completes without an exception.

@@ -2,7 +2,8 @@
  * Holds database-table lineage data: database and schema names, a flat column list, and columns
  * grouped by dataset name. DBTableExtendCodec turns it to and from JSON under the type
  * fr_db_table. The add methods merge columns into the existing collections rather than replacing
- * them.
+ * them. Both the flat list and each dataset's list are merged by column name: the first column with
+ * a name stays, later ones with that name are skipped. Columns without a name are always kept.
  */
 package com.lorbenex.consanguinity.custom.extend.impl.table;
 
@@ -30,7 +31,14 @@
     public static final DBTableExtend DEFAULT = new DBTableExtend();
     private String databaseName;
     private String schemaName;
+    /**
+     * Columns per dataset name. The same column name may appear under several datasets, but the add
+     * methods put it only once under each.
+     */
     private Map<String, List<ColumnBean>> datasetColumnsMap = new HashMap<>();
+    /**
+     * Columns of the table regardless of dataset.
+     */
     private List<ColumnBean> columnInfo = new ArrayList<>();
 
 
@@ -44,34 +52,38 @@
         this.schemaName = schemaName;
     }
 
+    /**
+     * Adds each column by the rule of addColumn. Walks a copy, so that columnInfo itself may be
+     * passed in.
+     */
     public void addColumns(Collection<ColumnBean> columnBeans) {
-        columnBeans.forEach(this::addColumn);
+        new ArrayList<>(columnBeans).forEach(this::addColumn);
     }
 
     /**
      * Skips a column whose name already appears in columnInfo, so adding a, b, then a again keeps
-     * two entries. The check calls equals on each stored column's name, so stored names must be
-     * non-null.
+     * two entries. A column without a name is always added.
      */
     public void addColumn(ColumnBean columnBean) {
-        if (columnInfo.stream().noneMatch(
-                column -> column.getName().equals(columnBean.getName())
-        )) {
-            columnInfo.add(columnBean);
-        }
-
+        mergeColumn(columnInfo, columnBean);
     }
 
+    /**
+     * Merges every dataset of the given map into the dataset of the same name held here. Datasets
+     * that the given map does not mention stay as they are.
+     */
     public void addDatasetColumns(Map<String, List<ColumnBean>> datasetColumnsMap) {
         datasetColumnsMap.forEach(this::addDatasetColumns);
     }
 
     /**
-     * Unlike addColumn, this appends without checking names, so a column added twice for one
-     * dataset appears twice. An unseen dataset name gets a fresh list.
+     * Like addColumn, this skips a column whose name the dataset already holds, so merging the same
+     * dataset again does not repeat its named columns. An unseen dataset name gets a fresh list,
+     * even if columnBeans is empty. Walks a copy, so that the dataset's own list may be passed in.
      */
     public void addDatasetColumns(String datasetName, List<ColumnBean> columnBeans) {
-        datasetColumnsMap.computeIfAbsent(datasetName, k -> new ArrayList<>()).addAll(columnBeans);
+        List<ColumnBean> datasetColumns = datasetColumnsMap.computeIfAbsent(datasetName, k -> new ArrayList<>());
+        new ArrayList<>(columnBeans).forEach(columnBean -> mergeColumn(datasetColumns, columnBean));
     }
 
     public String getDatabaseName() {
@@ -107,7 +119,24 @@
         return datasetColumnsMap;
     }
 
+    /**
+     * Stores the map as given. Names repeated inside it are not removed; only the add methods check
+     * names.
+     */
     public void setDatasetColumnsMap(Map<String, List<ColumnBean>> datasetColumnsMap) {
         this.datasetColumnsMap = datasetColumnsMap;
     }
+
+    /**
+     * Appends the column unless the list already holds one with the same name. Columns without a
+     * name never match each other, since nothing shows that they are the same column.
+     */
+    private static void mergeColumn(List<ColumnBean> columns, ColumnBean columnBean) {
+        boolean present = columns.stream().anyMatch(
+                column -> column.getName() != null && column.getName().equals(columnBean.getName())
+        );
+        if (!present) {
+            columns.add(columnBean);
+        }
+    }
 }
